The URL field's browse buttons ignore what the field already holds. The local file dialog opens without any starting folder, and the workspace dialog opens with an empty search, so changing a style sheet to its neighbour means finding the same place again. Browsing for a local file should start at the file the field names, including one just picked and shown with editor variables. If the field names no usable local file, it should start in the folder last picked from under the same history key this session. Browsing the workspace should start with the named file's name when that file is in the workspace.

Both browse dialogs start from nothing today. In `browseLocal` the `FileDialog` is created with the shell and `SWT.OPEN`, and the only thing it receives before it opens is the filter extensions. In `browseWorkspace` the resource dialog gets a title and is opened. Neither consults `urlCombo`, so the one piece of information the user has already given is thrown away at the moment it would help.

This matters because the field is rarely empty when someone browses. `SqlScenarioDialog`, for instance, fills its field from the scenario's stored input URL, so a user who edits an existing scenario and wants the file next to the current one already has a location on screen. The platform may remember some folder of its own for the local dialog, but that is shared by whatever was opened last and has nothing to do with this row.

The first need is therefore to turn the field's text into a local file. The text comes in several shapes. A pick without a variable context is written through `file.toURI().toString()`, so a file URL is the ordinary case. A user can also type a plain path, or an http address, which names no local file at all. I put this in one private method, `findCurrentFile`, that returns a `File` or `null`, so both buttons agree on what the field means.

The awkward shape is a pick reduced with the editor variable context. Such text can contain variables, and turning it back into a path would need an expanding call on `EditorVariableContext`. I would have to check what that class offers, and I don't want to guess at a method. There is a simpler way: at the moment of picking, the field knows the real file. If I keep the `File` together with the text it produced, the reverse step is a comparison of strings.

That pair must not go stale. After a pick the user may type something else, or a caller may set another URL. I don't clear the pair in those cases; I only trust it while the current text equals `pickedText`. If the user later selects the same text from the drop-down, the match holds again, and rightly so, since the context is final and the text still stands for that file. I read the text back from the combo after it is set and trim it, because `findCurrentFile` trims as well.

For file URLs, `new File(new URI(text))` does the decoding. Take a field holding `file:/work/css/print%20a.css`, with that file on a Unix disk. Under the present lines the local dialog is told nothing about it. Under the new ones the text becomes the file `/work/css/print a.css`, the dialog's filter path is `/work/css`, and its file name is `print a.css`. Building a `File` from the raw text instead would look for a file with the percent sign in its name, so decoding isn't optional.

People also type file URLs with a real space in them, which `URI` rejects. Replacing spaces by `%20` before parsing costs nothing and covers that case. Anything else that cannot be a local file, such as a relative `file:` URL or one with a host, makes the constructors throw `URISyntaxException` or `IllegalArgumentException`. I catch both, log at debug level and return `null`, because a half-typed URL is no reason to stop the user from browsing.

Text without the `file:` prefix is accepted only if it is an absolute path. With `http://example.com/a.css` in the field, `new File(text)` is not absolute, so the result is `null`. The same goes for a relative name like `css/a.css`: I can't know what it is relative to, and resolving it against the process's working directory would open an unrelated folder. No answer is better than a wrong one here.

When the field gives no folder, a fallback is worthwhile. The history is already kept per key for the session, and fields with the same key deal with the same kind of file, so the folder of the last pick belongs beside it in a map keyed the same way. This helps a reopened dialog whose field is filled with variable text: the new widget has no remembered pick, but the folder under its key is probably the right one. A field without a key gets no such memory, which follows the meaning `null` has for the history, and some callers, the chemistry scenario dialog among them, do pass `null`.

The order in `findStartFolder` is the named file first, then the remembered folder, and both must exist as directories. If the field names `/work/old/a.css` and `/work/old` is gone, the last picked folder is used. I considered climbing to the nearest existing ancestor, but for a mistyped path this ends at the file system root, which is worse than the folder the user last worked in. If the field names a directory, browsing starts inside it. When neither source gives a folder, the filter path is not set and the dialog opens as it does now.

The file name is preset only when the file really exists. Offering a missing name in an open dialog invites the user to confirm something that can't be opened. For an existing file the start folder is always its own parent, so the preset name and the folder cannot disagree.

The workspace dialog has no notion of a folder; it searches by name pattern. The matching help is `setInitialPattern` with the current file's name, and that makes sense only if the file is in the workspace, since otherwise the list would open with a search that finds nothing relevant. `findFilesForLocationURI` on the workspace root answers this and also handles linked resources, whose workspace name may differ from the name on disk, so I take the name from the `IFile`. I skip handles that don't exist. The initial text should come up selected, so typing replaces it at once; that is worth checking on screen.

The remembering goes in `setPicked`, so a workspace pick also sets the folder for the next local browse. The cost is a few file checks on the UI thread when a button is pressed; a path on a slow network drive could delay the dialog slightly, but the dialog would have to read that folder anyway. No public method changes, and the text put in the field after a pick is produced just as before. The comment at the top of the class should mention where browsing starts.

The dialogs themselves are hard to drive in a test, so the checks should aim at the two lookups: an encoded file URL, one with a raw space, an http address, a relative name and blank text for the current file; then an existing parent, a missing parent with and without a remembered folder, and a null history key for the start folder. One more case should pick a file with a variable context, confirm the file is found again from the reduced text, then set a different URL and confirm the earlier pick no longer counts.

@@ -3,11 +3,15 @@
  * URLs entered before under the same history key, and buttons that browse for a local file or for
  * a workspace file. A field that can't be typed in shows the URL set or picked as its selected
  * item. A picked file is reduced with the editor variable context when there is one,
- * and is otherwise given as a file URL. The history lasts for the session.
+ * and is otherwise given as a file URL. Browsing starts at the file that the field names; when it
+ * names no local file, browsing for a local file starts in the folder of the last file picked under
+ * the same history key. The history and the last folders last for the session.
  */
 package com.valtevik.editor.editors.xml;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,11 @@
   private static final Map<String, List<String>> HISTORY = new HashMap<>();
 
   /**
+   * The folders of the files picked last, by history key.
+   */
+  private static final Map<String, File> LAST_FOLDERS = new HashMap<>();
+
+  /**
    * The combo box with the URL.
    */
   private final Combo urlCombo;
@@ -75,6 +84,17 @@
    * The context that reduces picked paths, may be <code>null</code>.
    */
   private final EditorVariableContext variableContext;
+
+  /**
+   * The file picked last in this field, <code>null</code> if none was picked.
+   */
+  private File pickedFile;
+
+  /**
+   * The text that the field showed for the file picked last. The picked file counts as the current
+   * one only while the field still shows this text.
+   */
+  private String pickedText;
 
   /**
    * Creates an editable field with both browse buttons.
@@ -143,6 +163,14 @@
    */
   private void browseLocal() {
     FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+    File current = findCurrentFile();
+    File startFolder = findStartFolder(current);
+    if (startFolder != null) {
+      dialog.setFilterPath(startFolder.getAbsolutePath());
+    }
+    if (current != null && current.isFile()) {
+      dialog.setFileName(current.getName());
+    }
     if (fileFilters != null) {
       dialog.setFilterExtensions(fileFilters);
     }
@@ -159,6 +187,10 @@
     FilteredResourcesSelectionDialog dialog = new FilteredResourcesSelectionDialog(getShell(),
         false, ResourcesPlugin.getWorkspace().getRoot(), IResource.FILE);
     dialog.setTitle(messages.getString("Browse_workspace"));
+    String currentName = findWorkspaceName(findCurrentFile());
+    if (currentName != null) {
+      dialog.setInitialPattern(currentName);
+    }
     if (dialog.open() == FilteredResourcesSelectionDialog.OK) {
       Object[] result = dialog.getResult();
       if (result != null && result.length > 0 && ((IFile) result[0]).getLocation() != null) {
@@ -179,7 +211,78 @@
     } else {
       setUrl(file.toURI().toString());
     }
+    // The shown text may hold editor variables, so keep the file it stands for.
+    pickedFile = file;
+    pickedText = urlCombo.getText().trim();
+    if (historyKey != null) {
+      LAST_FOLDERS.put(historyKey, file.getParentFile());
+    }
     logger.debug("Picked " + urlCombo.getText());
+  }
+
+  /**
+   * Finds the local file that the field names: the file picked last if the field still shows it, or
+   * else the file of a file URL or of an absolute path.
+   *
+   * @return The file, which may not exist, or <code>null</code> if the field names no local file.
+   */
+  private File findCurrentFile() {
+    String text = urlCombo.getText().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (pickedFile != null && text.equals(pickedText)) {
+      return pickedFile;
+    }
+    if (text.regionMatches(true, 0, "file:", 0, 5)) {
+      try {
+        // Typed URLs may have spaces that are not escaped.
+        return new File(new URI(text.replace(" ", "%20")));
+      } catch (URISyntaxException | IllegalArgumentException e) {
+        logger.debug("Not the URL of a local file: " + text, e);
+        return null;
+      }
+    }
+    File file = new File(text);
+    return file.isAbsolute() ? file : null;
+  }
+
+  /**
+   * Finds the folder where browsing for a local file starts.
+   *
+   * @param current The file that the field names, may be <code>null</code>.
+   * @return The folder of the current file, or else the folder of the last file picked under the
+   *         same history key, <code>null</code> if neither is an existing folder.
+   */
+  private File findStartFolder(File current) {
+    if (current != null) {
+      File folder = current.isDirectory() ? current : current.getParentFile();
+      if (folder != null && folder.isDirectory()) {
+        return folder;
+      }
+    }
+    File lastFolder = historyKey != null ? LAST_FOLDERS.get(historyKey) : null;
+    return lastFolder != null && lastFolder.isDirectory() ? lastFolder : null;
+  }
+
+  /**
+   * Finds the name that a local file has in the workspace.
+   *
+   * @param current The file that the field names, may be <code>null</code>.
+   * @return The name, <code>null</code> if the file is not in the workspace.
+   */
+  private String findWorkspaceName(File current) {
+    if (current == null || !current.isFile()) {
+      return null;
+    }
+    IFile[] files = ResourcesPlugin.getWorkspace().getRoot()
+        .findFilesForLocationURI(current.toURI());
+    for (IFile file : files) {
+      if (file.exists()) {
+        return file.getName();
+      }
+    }
+    return null;
   }
 
   /**
